The tests click the disconnect button but never check what it does. Nothing confirms that the device is released at the bench, that the empty panel comes back, or that a fresh connect afterwards fills the list again. A search-list connect is also never shown to actually link the device. I want coverage for the disconnect flow and for linking through the search list, because a broken disconnect would currently go unnoticed.

The first test connects to 06:01 by QR, checks its rows, then clicks `btn_disconnect` and goes straight into a search connect to 06:02. The only thing it checks afterwards is that the rows now read "VERSION=3.2" and "APN=3gnet". Suppose disconnect did nothing at all. The second connect would probably still replace the first link, as the last test shows for two QR connects, and the test would pass. So the disconnect button has no check of its own. No test asserts `linked()` as true after a search-list connect either. The existing `linked()` checks only ever expect false.

I want two things. First, the first test should check, right after the disconnect, that `Bench.find("C0:00:00:00:06:01").linked()` is false. Before that I add a short `AppHost.idle(1000)` so the link can settle, the same wait the connect steps in the first test already use. This sharpens the test without loosening anything: the rows of 06:02 are still checked afterwards. Second, a separate test should cover the whole sequence. It connects through the search list, disconnects, and reconnects by QR, so a failure in disconnect shows up on its own and not as a side effect of the 06:01/06:02 switch.

The new test saves "SC060key", connects by `btn_search` and chooses 06:02. It asserts that the bench reports the device as linked and that row 3 reads "APN=3gnet". It then disconnects and asserts that 06:02 is no longer linked and that `vg_empty` is visible again. The third test already treats `vg_empty` as the unlinked-state panel, so the same check fits here. Finally it scans 06:01 by QR and expects that device to be linked, with row 0 reading "VERSION=3.4" and row 3 reading "APN=cmnet". That shows the list is refilled after a disconnect and not left stale.

I put the new test before the last one, not after it. The file header says the last test calls `AppHost.stop()` itself, and appending after it would make that sentence false. JUnit does not depend on method order, so this is only about keeping the comment true. I use only helpers the file already has: `key`, `connectBy`, `choose`, `Worker.scanned`, `row`, `Bench.find` and `click`. `assertTrue` is already imported, so no new imports are needed.

For an example input: today, after `click(screen, R.id.btn_disconnect)` in the first test, nothing looks at 06:01, so a disconnect that never releases the device still gives a green run. With the added check, that same fault makes `assertFalse(Bench.find("C0:00:00:00:06:01").linked())` fail right there. In the new test, a disconnect that leaves 06:02 linked fails on the `linked()` check. A screen that keeps showing `vg_fw_info` after disconnect fails on the `vg_empty` visibility check.

@@ -100,6 +100,8 @@
         // After the disconnect, the second device is reached through the search list instead of a
         // QR scan, and its rows (VERSION 3.2, APN 3gnet) replace those of the first device.
         click(screen, R.id.btn_disconnect);
+        AppHost.idle(1000);
+        assertFalse(Bench.find("C0:00:00:00:06:01").linked());
         connectBy(R.id.btn_search);
         choose(screen, "C0:00:00:00:06:02");
         AppHost.idle(1000);
@@ -152,6 +154,28 @@
     }
 
     @Test
+    public void aSearchConnectLinksTheDeviceAndDisconnectDropsIt() {
+        key("SC060key");
+        connectBy(R.id.btn_search);
+        choose(screen, "C0:00:00:00:06:02");
+        AppHost.idle(1000);
+        assertTrue(Bench.find("C0:00:00:00:06:02").linked());
+        assertEquals("APN=3gnet", row(3));
+        // Disconnecting drops the link at the bench and brings back the empty panel. A QR connect
+        // to 06:01 afterwards fills the list with that device's rows again.
+        click(screen, R.id.btn_disconnect);
+        AppHost.idle(1000);
+        assertFalse(Bench.find("C0:00:00:00:06:02").linked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vg_empty).getVisibility());
+        connectBy(R.id.btn_scan_qr);
+        Worker.scanned(screen, "C0:00:00:00:06:01");
+        AppHost.idle(1000);
+        assertTrue(Bench.find("C0:00:00:00:06:01").linked());
+        assertEquals("VERSION=3.4", row(0));
+        assertEquals("APN=cmnet", row(3));
+    }
+
+    @Test
     public void aSecondQrConnectLetsTheFirstLinkGoAndLeavingClosesTheLink() {
         key("SC060key");
         connectBy(R.id.btn_scan_qr);
